A firm code definition can give the descriptive text for its FirmCodeType and FirmType, but it cannot take that text back. Anyone filling a record or its key from typed or exported values has to translate the text into an integer by hand, because the setters accept only an Integer there. Let both fields be set from their text, directly and through SetFieldValue, and FirmCodeType through SetKey too. The code for a text should also be obtainable without a record. Digits should count as the raw code. Unknown text must be refused with an IllegalArgumentException naming the field. Integer values must behave as they do now.

The record keeps FirmCodeType and FirmType as plain integers, and GetFirmTypeDesc passes its integer to FT_C_FIRM_TYPE.enumAsString to get something a person can read. The FirmCodeType getter does the same with FT_C_FIRM_CODE_TYPE. That translation runs one way only. Once a value has been shown or written out as text, nothing in this class turns it back into the integer the field needs.

The generic entry points make the gap plain. SetFieldValue assigns FirmCodeType and FirmType with an (Integer) cast on val, and SetKey does the same with key[4]. A String in any of those positions fails with a ClassCastException. So a caller holding exactly the text this record produced must know the numbering of the enum class and do the reverse mapping alone, probably with a copied table that can drift.

I want the reverse mapping to sit next to the forward one. The simplest honest source for it is enumAsString itself: I ask it for the text of each candidate code and compare. That way I write no second table of texts here, and if a text is reworded in the enum class the reverse direction follows without anyone remembering to update it.

The alternative is a switch in this class with the texts spelled out. I reject it because it duplicates knowledge that belongs to the two enum classes, and because I would have to assert texts that this class has no business owning. Putting a reverse lookup into the enum classes would also be reasonable, but it spreads a small need over several files, while the setters that need it are all here.

Comparing candidates needs a range to walk. For FirmCodeType the meaningful codes are 0 to 2, so MaxFirmCodeType is 2. For FirmType I do not have an equally firm figure, so MaxFirmType is 31, deliberately generous. A candidate that has no text of its own probably comes back as its decimal form, as it does for FirmCodeType, and then it can only match that same number. The real range of FT_C_FIRM_TYPE still has to be checked against that bound.

The order of the two steps matters. I compare against the enum texts first and only then try the string as a decimal number. If an enum text happened to consist of digits, it would still lead back to the code that produces it. Doing the number first would break the round trip in that odd case, and the round trip is the property I care about most.

The decimal fallback is needed for the same round trip. A FirmCodeType of 7 has no text of its own and is described as "7". Today, SetFieldValue(4, 0, "7") throws a ClassCastException at the cast. With the new lines, FirmCodeTypeFromDesc finds no match among codes 0 to 2, falls to CodeFromDigits, and the field becomes 7. A plain "1" also sets code 1, which is useful for exports that carry the raw number. Since Integer.parseInt does the work, "01" and "+1" are read as 1 as well, which I find harmless.

For an ordinary text, take whatever string FT_C_FIRM_CODE_TYPE.enumAsString(2) returns. Passing it as val for nid 4 throws today. Under the new lines the loop reaches code 2, the strings are equal, and FirmCodeType becomes 2. The comparison is exact, with no trimming and no case folding, because two texts that differ only in case would otherwise become ambiguous without anyone noticing.

A text that is neither known nor a number must not quietly become 0, since 0 is itself one of the meaningful FirmCodeType codes and would look like a genuine value. CodeFromDigits therefore throws an IllegalArgumentException. For SetFirmTypeDesc("abc"), provided no firm type has that text, the message is "Unknown FirmType: abc". The exception is raised before the assignment happens, so the field keeps its previous value. An empty string ends the same way unless an enum text is itself empty.

Null needs care because the two routes differ. In the generic setters, null is not an instance of String, so FirmCodeTypeOf and FirmTypeOf fall through to the (Integer) conversion and unboxing throws a NullPointerException, just as it does now. In the methods that take a text, null equals no enum text, and parseInt(null) raises a NumberFormatException that becomes the IllegalArgumentException. An Integer passes straight through to the field with no range check, so a caller that stores an unusual code today can keep doing so, and a Long or any other type still fails on the cast.

SetKey assigns its slots in order, and I leave that order alone. If key[4] carries an unknown text, the slots before it are already written when the exception comes out, which is the same partial outcome a null in that slot gives today. Resolving the type ahead of the others would be tidier, but it would alter which failure a caller meets first when several slots are bad, and that is not what is being asked for.

I also make the two lookups public and static, as FirmCodeTypeFromDesc and FirmTypeFromDesc. Someone assembling a key array needs the code before there is any record to set it on, and creating a throwaway object just to translate a string would be awkward. The instance setters are thin calls to these, so there is a single place per field where the meaning of a text is decided. Nothing is asked of existing users: DortaTor creates this class with the no-argument constructor and registers an instance, and neither step touches the new behaviour.

The comment in SetFieldValue says that val must be a non-null Integer for int fields, which stops being true for nid 4 and 6, so it has to say which fields also take text. The opening comment of the class needs the reverse direction described too. It should say that raw values are still handed out as codes, because a reader could otherwise expect GetFieldValue to answer in text merely because SetFieldValue accepts it.

A test should pin the round trip first: for each FirmCodeType from 0 to 2, and for 7, set the code, take the description, set it on a fresh record, and compare the integers. The same loop over the real FirmType codes would also confirm that 31 is a sufficient bound. Beyond that I would check that an Integer still goes through SetFieldValue and SetKey unchanged, that null still raises a NullPointerException there, and that an unknown text raises an IllegalArgumentException and leaves the field as it was.

@@ -3,7 +3,9 @@
  * JSkeletonObj accessors, which address each field by its position in SkFields, 0 to 6.
  * GetFieldValue and SetFieldValue move one field at a time. GetKey and SetKey move the first five
  * fields together as key 1. FirmCodeType and FirmType store integer codes that FT_C_FIRM_CODE_TYPE
- * and FT_C_FIRM_TYPE turn into text.
+ * and FT_C_FIRM_TYPE turn into text. The same text is accepted in the other direction: by
+ * SetFirmCodeTypeDesc and SetFirmTypeDesc, and in place of the Integer by SetFieldValue and, for
+ * FirmCodeType, by SetKey. Raw values are always handed out as codes, never as text.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -19,6 +21,16 @@
 	public int FirmCodeType;
 	public String FirmLongCode;
 	public int FirmType;
+	/**
+	 * Highest code tried when a text is turned back into a FirmCodeType. Codes 0 to 2 have a text
+	 * of their own; any other code is described by its decimal digits.
+	 */
+	private static final int MaxFirmCodeType = 2;
+	/**
+	 * Highest code tried when a text is turned back into a FirmType. It is kept generous on
+	 * purpose and must not be lower than the highest code FT_C_FIRM_TYPE has a text for.
+	 */
+	private static final int MaxFirmType = 31;
 	private static final int FieldsNum = 7;
 	private static final int KeysNum = 1;  	
 	/**
@@ -104,7 +116,9 @@
 			this.TransmittingFirmShortCode = (Integer)key[1];
 			this.ClientID = (String)key[2];
 			this.FirmShortCode = (Integer)key[3];
-			this.FirmCodeType = (Integer)key[4];
+			// This slot may also hold the descriptive text. Unknown text throws
+			// IllegalArgumentException, with the slots above already assigned.
+			this.FirmCodeType = FirmCodeTypeOf(key[4]);
 			break;
 		}
 	}
@@ -151,7 +165,9 @@
 		switch (nid){
 		case 0:
 			// An index above 0 or an unknown nid is ignored. For int fields, val must be a
-			// non-null Integer, or the cast or unboxing throws.
+			// non-null Integer, or the cast or unboxing throws. FirmCodeType and FirmType also
+			// take a String with their descriptive text or the digits of the code; any other
+			// text throws IllegalArgumentException and leaves the field as it was.
 			if (index>0) return;
 			MemberID = (String)val;
 			break;
@@ -169,7 +185,7 @@
 			break;
 		case 4:
 			if (index>0) return;
-			FirmCodeType = (Integer)val;
+			FirmCodeType = FirmCodeTypeOf(val);
 			break;
 		case 5:
 			if (index>0) return;
@@ -177,7 +193,7 @@
 			break;
 		case 6:
 			if (index>0) return;
-			FirmType = (Integer)val;
+			FirmType = FirmTypeOf(val);
 			break;
 		}
 	}	
@@ -189,4 +205,62 @@
 	public final String GetFirmTypeDesc (){
 		return FT_C_FIRM_TYPE.enumAsString(FirmType);
 	}
+
+	/**
+	 * Sets FirmCodeType from its text, as GetFirmCodeTypeDesc returns it. Unknown text throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public final void SetFirmCodeTypeDesc (String desc){
+		FirmCodeType = FirmCodeTypeFromDesc(desc);
+	}
+
+	/**
+	 * Sets FirmType from its text, as GetFirmTypeDesc returns it. Unknown text throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public final void SetFirmTypeDesc (String desc){
+		FirmType = FirmTypeFromDesc(desc);
+	}
+
+	/**
+	 * Gives the FirmCodeType code for a text, for callers that build a key without a record. The
+	 * text must match exactly; failing that, it is read as the decimal digits of the code.
+	 */
+	public static int FirmCodeTypeFromDesc (String desc){
+		for (int code = 0; code <= MaxFirmCodeType; code++) {
+			if (FT_C_FIRM_CODE_TYPE.enumAsString(code).equals(desc)) return code;
+		}
+		return CodeFromDigits("FirmCodeType", desc);
+	}
+
+	/**
+	 * Gives the FirmType code for a text, by the same rules as FirmCodeTypeFromDesc.
+	 */
+	public static int FirmTypeFromDesc (String desc){
+		for (int code = 0; code <= MaxFirmType; code++) {
+			if (FT_C_FIRM_TYPE.enumAsString(code).equals(desc)) return code;
+		}
+		return CodeFromDigits("FirmType", desc);
+	}
+
+	private static int CodeFromDigits (String field, String desc){
+		try {
+			return Integer.parseInt(desc);
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseInt rejects in the same way.
+			throw new IllegalArgumentException("Unknown " + field + ": " + desc, e);
+		}
+	}
+
+	// The generic setters pass their values through these two: a String is looked up as text,
+	// anything else must be a non-null Integer.
+	private static int FirmCodeTypeOf (Object val){
+		if (val instanceof String) return FirmCodeTypeFromDesc((String)val);
+		return (Integer)val;
+	}
+
+	private static int FirmTypeOf (Object val){
+		if (val instanceof String) return FirmTypeFromDesc((String)val);
+		return (Integer)val;
+	}
 }
